The radio dot accepts a modifier and an enabled flag, but a fresh call throws both away: the modifier is replaced by an empty one and the dot is always treated as enabled. A settings row that is unavailable therefore shows a fully active dot, and a row cannot add its own layout.

Let callers supply either value through the existing parameters and the existing defaults mask, and redraw the dot when a supplied value changes. Calls that mark both as left out must look exactly as they do today, and a null modifier must still mean none.

animatedSurface takes a Modifier and an isEnabled flag, and radioIndicator forwards both. On the path that resolves defaults, though, the code sets modifier2 to emptyModifier and isEnabled to true without looking at what came in. Whatever a caller passes for those two parameters has no effect there. The comment above the assignments says as much: modifier and enabled always take their defaults.

That leaves a visible hole. The default RadioColors are built with two disabled variants at alpha 0.38, and the class comment says the function picks one of four colours from the enabled and selected flags. With enabled forced to true, a freshly composed dot can only reach two of those four. The muted look is prepared, and nobody can ask for it.

The signature already carries what is needed to tell a supplied value from an omitted one. changed1 is a defaults mask, and bit 16 is already read that way for the colours: when it is set, the theme colours are used, otherwise customColors. The settings screen I know of calls radioIndicator with null for the modifier, false for enabled, null for the colours, and 60 as the mask. 60 is 4 + 8 + 16 + 32, so the natural reading is that bit 4 marks the modifier as left out and bit 8 marks enabled as left out, in parameter order.

That call also rules out the tempting shortcut of simply trusting the arguments. It passes false for enabled, so if I dropped the forced true and used the parameter directly, its dots would turn grey. The false there is a filler for an omitted argument, and only the mask says so. Bit 8 has to decide, and with 60 it decides for true, as happens today.

I considered a separate entry point for disabled dots and decided against it. It would duplicate the flag handling or wrap it with another hand-made mask, while the parameters and their order already exist. Honouring the mask means callers use the same function with one bit cleared. I do want the bits to have names, because 4 and 8 say nothing at a call site, so I make DEFAULT_MODIFIER, DEFAULT_ENABLED and DEFAULT_COLORS public and use the last one where 16 stands now.

Using the values is only half the job, because the function can also skip its body. At present the constant 3456 is merged into the flags, which is 384 for the modifier plus 3072 for enabled. Under the mask 74899 those contribute 128 and 1024, the "unchanged" marks, so neither parameter can ever cause the body to run. If I only changed the default handling, a dot would compose correctly once and then stay stale when its row became unavailable.

So the constant has to be split. A parameter that is left out keeps its fixed bits, 384 or 3072. A supplied one is compared through composer.changed unless the caller has already filled in its bits, and the result is stored as 256 or 128 for the modifier and 2048 or 1024 for enabled. This is the convention that the colours follow with 16384 and 8192, so the existing comparison against 74898 needs no new number.

Take the existing mask first: changed is 50, meaning selected is unchanged and the 48 bits are filled in, and changed1 is 60. Today the flags become 50 | 3456 = 3506, then 11698 with the colour bit and 208306 with 196608. Masked with 74899 that is 74898, so nothing requires the body to run. With the split, bits 4 and 8 are both set, 384 and 3072 go in, and the sum is the same 3506. The decision cannot differ for that caller.

Now take a row that supplies enabled, with changed again 50 and changed1 equal to 52, and let enabled go from true to false. Today the flags still come to 208306, the masked value is 74898, and the change goes unnoticed; on a fresh composition the false is overwritten with true. Under the new handling the flags are 50 | 384 | 2048 = 2482, then 10674 and 207282. Masked, that is 73874, which is not 74898, so the body runs and isEnabled stays false. If enabled had not changed, 1024 would take the place of 2048 and the masked value would be 74898 again.

The null modifier deserves care. Today a caller may pass null without setting bit 4 and come to no harm, because the argument is discarded. Once a supplied modifier is used, that null would flow into the layout code and probably fail there. I treat null as left out when the value is resolved, so such a call keeps its plain dot. There is no equivalent for enabled, since a boolean has no empty value: a caller that passes false with bit 8 clear gets a disabled dot, which is exactly the difference being asked for.

I keep the null check out of the flag computation on purpose. Each composer.changed call takes a slot in the group, and whether it is made should depend on the masks, which are normally constant at a call site, and not on the value. If the comparison were skipped whenever modifier was null, a row switching between null and a real modifier would shift the slots behind it. Comparing a null costs nothing and keeps the layout stable.

Restarts should work without further changes, but I want to check them. The function registers itself for restart, and the mask probably travels along with the resolved values. In that case a restart that has to resolve defaults again sees the same bits and reaches the same answer, and one that reuses its arguments gets values that are already resolved. A supplied false then survives a restart in both cases.

Several comments become wrong or incomplete along the way. The one on 3456 describes fixed bits for parameters that may now be compared, the one on the defaults claims they always apply, and the note on when the body runs should mention parameters left to their defaults. The radioIndicator description is also the place where a settings row author will look, so it should say how to show an unavailable row. Bit 32 stays unread, and I say so, because callers do set it.

A test should pin the mask down from both sides. With 60 and false, the dot must come out enabled with a plain modifier. With bit 8 cleared and false, a selected dot must use disabledSelectedColor and an unselected one disabledUnselectedColor. Flipping the flag on an existing dot must recompose it, and leaving it alone must allow the skip. For the modifier, a supplied size or padding should reach the layout with bit 4 clear, and a null with bit 4 clear should behave like an omitted one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a Compose radio dot with animated radius and colour, a bounded parser for a JSON
  * array of events, and a composable clock tied to upcoming reply times. animatedSurface resolves
- * colours from the theme or the caller, picks one of four colours from the enabled and selected
+ * colours from the theme or the caller, uses the caller's modifier and enabled flag unless the
+ * defaults mask marks them as left out, picks one of four colours from the enabled and selected
  * flags, and draws through a remembered lambda. It then registers itself for restart.
  * parseEventBatch rejects oversized or malformed input and splits entries into accepted events,
  * conflicting ids and a dropped count, using optStringOrNull to tell absent fields from wrongly
@@ -34,6 +35,23 @@
 
 public abstract class ResponseHelpers {
 
+    /** Bit of the radio dot's defaults mask: the modifier is left out, so an empty one is used. */
+    public static final int DEFAULT_MODIFIER = 4;
+
+    /** Bit of the radio dot's defaults mask: the enabled flag is left out, so the dot is enabled. */
+    public static final int DEFAULT_ENABLED = 8;
+
+    /** Bit of the radio dot's defaults mask: the colours are left out, so the theme decides. */
+    public static final int DEFAULT_COLORS = 16;
+
+    /**
+     * Draws the radio dot. changed holds the caller's dirty bits, and changed1 is the defaults
+     * mask: a parameter whose DEFAULT_ bit is set there is ignored and takes its default, and one
+     * whose bit is clear is used as passed. Other bits of changed1 are not read.
+     *
+     * A disabled dot uses the disabled pair of colours. A null modifier counts as left out even
+     * when its bit is clear.
+     */
     public static final void animatedSurface(boolean isSelected, Modifier modifier, boolean isEnabled, RadioColors customColors, Composer composer, int changed, int changed1) {
         // The restart group opened here is closed by endRestartGroup on every path, including the
         // skip path.
@@ -46,19 +64,34 @@
         } else {
             changed2 = changed;
         }
-        // A null instance is compared for the 48 bits, and the constant 3456, like 196608 below,
-        // sets fixed flag bits for other parameters without comparing them.
-        int changed3 = ((changed & 48) == 0 ? changed2 | (composer.changedInstance(null) ? 32 : 16) : changed2) | 3456;
+        // A null instance is compared for the 48 bits. The constant 196608 below sets fixed flag
+        // bits without comparing anything.
+        int changed3 = (changed & 48) == 0 ? changed2 | (composer.changedInstance(null) ? 32 : 16) : changed2;
+        // The 384 bits belong to the modifier. A default never changes, so both bits are fixed;
+        // a supplied modifier is compared (256 changed, 128 same) unless the caller has done so.
+        if ((changed1 & DEFAULT_MODIFIER) != 0) {
+            changed3 |= 384;
+        } else if ((changed & 384) == 0) {
+            changed3 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The 3072 bits belong to the enabled flag and follow the same rule (2048 changed, 1024
+        // same), so a dot is redrawn when its row becomes available or unavailable.
+        if ((changed1 & DEFAULT_ENABLED) != 0) {
+            changed3 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed3 |= composer.changed(isEnabled) ? 2048 : 1024;
+        }
         RadioColors animatedMessageBubbleColors = customColors;
         if ((changed & 24576) == 0) {
-            // When changed1 bit 16 asks for default colours, customColors is treated as unchanged
+            // When DEFAULT_COLORS asks for default colours, customColors is treated as unchanged
             // (8192) and is not compared.
-            changed3 |= (changed1 & 16) == 0 && composer.changed(customColors) ? 16384 : 8192;
+            changed3 |= (changed1 & DEFAULT_COLORS) == 0 && composer.changed(customColors) ? 16384 : 8192;
         }
         int dirty = changed3 | 196608;
         Modifier modifier2;
-        // The body runs unless the masked flags equal exactly 74898, that is, every compared
-        // parameter is unchanged. Otherwise the group is skipped and its previous output kept.
+        // The body runs unless the masked flags equal exactly 74898, that is, every parameter is
+        // unchanged or left to its default. Otherwise the group is skipped and its previous
+        // output kept.
         if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composer.startDefaults();
             Modifier emptyModifier = EmptyModifier.INSTANCE;
@@ -72,7 +105,7 @@
             } else {
                 // Default colours are built once per colour scheme and cached on it; both disabled
                 // variants get alpha 0.38.
-                if ((changed1 & 16) != 0) {
+                if ((changed1 & DEFAULT_COLORS) != 0) {
                     ThemeColors colorScheme = ((ThemeHolder) composer.consume(ComposeLocals.themeLocal)).colorScheme;
                     resolvedColors = colorScheme.cachedRadioColors;
                     if (resolvedColors == null) {
@@ -82,9 +115,18 @@
                 } else {
                     resolvedColors = animatedMessageBubbleColors;
                 }
-                // Modifier and enabled always take their defaults here.
-                modifier2 = emptyModifier;
-                isEnabled = true;
+                // A supplied modifier is kept. Null is accepted as "none" whatever the mask says,
+                // because the layout below needs an instance.
+                if ((changed1 & DEFAULT_MODIFIER) != 0 || modifier == null) {
+                    modifier2 = emptyModifier;
+                } else {
+                    modifier2 = modifier;
+                }
+                // Only the mask tells a supplied false from a filler value, so the argument is
+                // overridden exactly when its bit is set.
+                if ((changed1 & DEFAULT_ENABLED) != 0) {
+                    isEnabled = true;
+                }
             }
             composer.endDefaults();
             // The radius animates to 6 when selected and to 0 when not, using the FastSpatial
@@ -327,7 +369,14 @@
     }
 
 
-    /** The radio dot under the name the settings rows call it by (animatedSurface). */
+    /**
+     * The radio dot under the name the settings rows call it by (animatedSurface).
+     *
+     * A row that can be unavailable passes its own isEnabled and leaves DEFAULT_ENABLED out of
+     * changed1; a row with its own layout does the same with modifier and DEFAULT_MODIFIER.
+     * Example: changed1 of DEFAULT_MODIFIER | DEFAULT_COLORS with isEnabled false draws a disabled
+     * dot in the theme's colours, while adding DEFAULT_ENABLED draws an enabled one.
+     */
     public static final void radioIndicator(boolean isSelected, Modifier modifier, boolean isEnabled, RadioColors customColors, Composer composer, int changed, int changed1) {
         // All flags pass through unchanged, so the caller's dirty bits apply to the same
         // parameters in the same order.
